The circle search results show each circle's name and note as plain text, so someone who has just searched for a word cannot see why a given circle is in the list, or where the word occurs in a longer note. The list should be able to take the searched text and make every occurrence of it stand out in both the name and the note, regardless of letter case. It must also be possible to change or clear that text later. A screen that supplies no search text must keep getting the plain rows it gets today.

When a row is built, `getView` reads `fs_name` and `fs_note` from the JSON object and passes both strings directly to their text views. The adapter holds only a context and the array of circles, so it has no idea what the user typed. For a list that exists to show search results that is a real gap: a circle that matches through its note looks the same as one that matches through its name, and the reader has to scan for the word.

The missing piece is therefore a bit of state plus a way to draw it. I want the adapter to hold the search text in a `keyword` field, set through a public `setKeyword`, and to use it when the name and note are put on screen. The alternative of another constructor parameter fits less well. `SearchCircle` creates this adapter in several spots, twice with an empty `"[]"` list that it probably fills through `addData` afterwards, so the search text belongs to the current query more than to construction. A setter leaves those constructor calls compiling and behaving as they do, and lets the text change while the adapter is in use.

Marking up the JSON values themselves, for instance by wrapping matches in HTML, would be the wrong layer. Those objects are data, and markup inside them could reach anything else that reads the row. A `SpannableString` made at display time keeps the colour in the text view only. The `highlight` helper takes the plain string and returns a `CharSequence`, which `setText` accepts either way, and it returns the very same string when there is no keyword. That is the path every present caller takes until it calls the setter, so its rows stay as they are.

For matching I use `regionMatches` with case ignored, instead of lowering both strings and calling `indexOf`. Lowercasing can change the length of some text, and then the offsets found in the lowered copy would no longer fit the string being shown. Comparing in place means each offset given to `setSpan` is an offset in the displayed text. Each match also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it, and only the last occurrence would end up coloured.

Take a circle named "Night Runners" and a search for "run". At present the view receives the bare string and nothing stands out. With the keyword set, the scan finds a match at index 6 and colours positions 6 up to 9, so "Run" appears in red with its original capital. For a note reading "run, run" both occurrences are coloured, at 0 to 3 and at 5 to 8. Without a keyword both texts go through unchanged.

The edge cases are mostly about the loop. An empty keyword would match at every position and never advance, so it is treated like null and switches highlighting off. A keyword longer than the text never enters the loop, which also covers an empty name or note. Matches do not overlap: "aa" in "aaa" colours the first two characters and stops. I do not trim the keyword, so stray spaces from an input box count as part of it, and the calling screen should pass the text it actually searched for.

`setKeyword` ends with `notifyDataSetChanged`, since otherwise rows already on screen would keep the old colouring until they were scrolled away. Because `getView` inflates a new view for each row, no spans from an earlier keyword can linger there. The call has to come from the UI thread, as is usual for an adapter attached to a list. A freshly created adapter starts with no keyword, so `SearchCircle` will have to set it after each construction to benefit; that wiring is a separate step.

A test should pin down that without a keyword the text views show the bare strings, that "run" yields one span at 6 to 9 on "Night Runners", that two occurrences yield two spans, and that null and the empty string both bring back plain text after a keyword was set.

@@ -6,6 +6,10 @@
 package net.velsaro.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,12 @@
 
 	private Context context;
 
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	private JSONArray sters;
+
+	// The searched text to highlight in names and notes; null or empty shows them plain.
+	private String keyword;
 
 	public SearchCircleAdapterNew(Context context, String data) {
 		this.context = context;
@@ -77,6 +86,35 @@
 		}
 	}
 
+	/**
+	 * Sets the text to highlight in each name and note, ignoring case, and redraws the rows.
+	 * Null or an empty text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				// Each match needs its own span: setting one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	public int containsSter(long id) {
 		for (int i = 0; i < sters.length(); i++) {
 			// Returns the first position with this id, or -1 when none matches.
@@ -93,10 +131,10 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.search_circle_list_item, null);
 		JSONObject ster = getItem(position);
-		((TextView) view.findViewById(R.id.search_circle_txt_name)).setText(ster
-				.optString("fs_name"));
-		((TextView) view.findViewById(R.id.search_circle_txt_note)).setText(ster
-				.optString("fs_note"));
+		((TextView) view.findViewById(R.id.search_circle_txt_name))
+				.setText(highlight(ster.optString("fs_name")));
+		((TextView) view.findViewById(R.id.search_circle_txt_note))
+				.setText(highlight(ster.optString("fs_note")));
 		ImageView imgLogo = (ImageView) view
 				.findViewById(R.id.search_circle_img_logo);
 		String logo = ster.optString("fs_headpic");
